The in-app web page (agreement/privacy and forgot-password) only works for ordinary web links. A page link such as tel:, mailto:, sms: or an app-store link is loaded into the WebView itself. That fails and replaces the page with an error page. A link to a downloadable file does nothing at all.

Links the WebView cannot display should go to whatever app on the device handles them, and file downloads should go to the browser. Meanwhile the user stays on the current page, and back and close behave as before.

The constructor sets up the WebView with JavaScript and DOM storage. It installs a bare `new WebViewClient()` so that link taps stay inside the WebView rather than opening a browser, and a WebChromeClient that copies each page's title into the header. The bare client does not override `shouldOverrideUrlLoading`, so its default answer is false for every navigation. The WebView therefore tries to load every URL a page links to, whatever its scheme. There is no DownloadListener either.

That is fine for http and https, but support and agreement pages commonly contain other links. A customer-service phone number is a tel: link, a contact address is a mailto: link, and there may be an sms: link or an app-store link. The WebView has no idea how to show any of these. It probably commits a net::ERR_UNKNOWN_URL_SCHEME error page in place of the content the user was reading. The header then picks up whatever title that error page reports. The user sees a broken page and has to press back to get the real page again. Download links are worse: when no DownloadListener is set, the WebView drops the download silently, so the tap appears to do nothing.

The remedy is to decide per navigation whether the URL is something the WebView should render. I keep everything the WebView renders itself inside it: http, https, about, data and javascript. Any other scheme goes to the system as an ACTION_VIEW intent. I replace the anonymous bare WebViewClient with one that overrides `shouldOverrideUrlLoading(WebView, String)`. It returns false for web URLs, so the existing in-place navigation is untouched. For everything else it hands the URL off and returns true, so the WebView does not attempt it.

I use the String overload deliberately. It exists on every API level, and on newer levels the default WebResourceRequest overload delegates to it. So one override covers old and new devices without a version check or a new import for WebResourceRequest.

The scheme test lives in a small helper, `isWebUrl`, which parses the URL with `Uri.parse` and compares `getScheme()` case-insensitively. Comparing with equalsIgnoreCase matters because schemes are case-insensitive and pages do sometimes write TEL: or Mailto:. It also avoids pulling in Locale for a lower-casing call. If the URL or its scheme is null, the helper treats it as a web URL. That lets the WebView handle it exactly as it does today rather than firing an intent with nothing useful in it.

The hand-off itself is a second helper, `openExternally`. It builds an ACTION_VIEW intent for the parsed Uri, adds CATEGORY_BROWSABLE as is usual for links coming from web content, and starts it from the activity. Because it starts from the ContainerActivity itself, no NEW_TASK flag is needed. The device may have no app for the scheme, for example sms: on a tablet without telephony. That throws ActivityNotFoundException, which I catch. The navigation is still consumed, so the WebView stays on the current page instead of showing the unknown-scheme error. Nothing else happens, which is no worse than the silent download case today, and I add no new message text to the screen.

For downloads I set a DownloadListener whose `onDownloadStart` passes the URL to the same `openExternally`. A download URL is normally http or https, so the browsable VIEW intent resolves to the system browser, which performs the download with its own progress and notification. That avoids teaching this screen about DownloadManager, storage permissions or file names. A screen whose job is showing an agreement or a password-reset form should not grow a downloader.

I considered intercepting only tel: and mailto: explicitly, as a short list of known external schemes. Inverting the test is sturdier: pages can link to any app-specific scheme, and listing every one is a losing game. The set of schemes the WebView can actually render is small and fixed. I also do not parse intent: URIs into full intents. A plain VIEW intent on the parsed Uri is all this screen needs, and an intent: link that nothing resolves simply falls into the ActivityNotFoundException branch.

Back handling needs no change, and I check that it stays right. An intercepted link never becomes a WebView history entry, because the WebView never loads it. `canGoBack` therefore sees the same history as before the tap. Take a page reached through two links, where the user then taps a tel: link and returns from the dialer. The old behaviour applies: two presses of the back button or the hardware back key walk back through the pages and a third closes the screen. Today the same tap probably leaves an error page in history, and one extra back press is needed just to get rid of it. Close, onDestory and the title handling are untouched. The header still shows each real page's title, and since the error page no longer appears, its title no longer lands in the header.

Two examples pin the behaviour. For an https link on the forgot-password page, `isWebUrl` sees the scheme "https" and returns true, the override returns false, and the WebView navigates in place exactly as it does now. For a link written as TEL: followed by a number, the scheme comes back as "TEL". That matches none of the web schemes, so the override returns true and a VIEW intent with that Uri opens the dialer. The present code would instead try to load the link and show the unknown-scheme error page.

Three places need new imports: ActivityNotFoundException next to Intent, android.net.Uri, and android.webkit.DownloadListener. The comment above the WebViewClient currently says a plain client keeps navigation inside the WebView, which will no longer be the whole story, so I reword it to cover the split. The file's header comment gains a sentence about the hand-off, since that comment describes the screen's behaviour.

Callers are unaffected. ContainerActivity builds this view with an agreement URL taken from the SJXY_URL extra and with the forgot-password URL, and both go through `loadUrl` unchanged. The initial load does not pass through `shouldOverrideUrlLoading` in any case.

A test should cover several cases. An http or https navigation must return false and fire no intent. A mixed-case non-web scheme must return true and start one ACTION_VIEW intent with the browsable category. A scheme with no handler must still return true without throwing. A download callback must start a VIEW intent for its URL. `canGoBack` must report the same value before and after an intercepted link.

@@ -3,14 +3,19 @@
  * caller's title, and each page's own title replaces it as it arrives. The back button, the
  * hardware back key and onBackPressed all go through goBack, which walks the WebView history first
  * and finishes the activity only when no earlier page remains. Close finishes at once. onDestory
- * releases the WebView when the activity is destroyed.
+ * releases the WebView when the activity is destroyed. Links the WebView cannot display (tel:,
+ * mailto:, sms:, app-store and other non-web schemes) and file downloads are handed to whichever
+ * app on the device handles them, and the WebView stays on the page the user was reading.
  */
 package com.nordevik.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,13 +61,31 @@
 		nordevik_web_page_webview = (WebView) activity.findViewById(getIdentifier("nordevik_web_page_webview", "id"));
 		nordevik_web_page_webview.getSettings().setJavaScriptEnabled(true);
 		nordevik_web_page_webview.getSettings().setDomStorageEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-		// URL to an external browser.
-		nordevik_web_page_webview.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps web link navigation inside this WebView instead of handing the
+		// URL to an external browser. Links with other schemes (tel:, mailto:, sms:, app stores)
+		// cannot be shown here, so they go to whichever app handles them and the page stays put.
+		nordevik_web_page_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
 		nordevik_web_page_webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String pageTitle) {
 				nordevik_web_page_title.setText(pageTitle);
+			}
+		});
+		// Without a DownloadListener a link to a file does nothing; hand it to an app that can
+		// fetch it, usually the system browser.
+		nordevik_web_page_webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				openExternally(url);
 			}
 		});
 		nordevik_web_page_webview.loadUrl(url);
@@ -75,6 +98,28 @@
 			nordevik_web_page_webview.goBack();
 		} else {
 			activity.finish();
+		}
+	}
+
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; stay on the current page.
 		}
 	}
 
